CreateTextFileChange only works when the folder that is to hold the new file already exists. If the path leads into a folder that is not there yet, performing the change fails and the refactoring stops halfway. We want the change to create whatever parent folders are missing below the project. Undo should take those folders away again, unless something else has been put in them, and redo should still work. If the creation itself fails, no empty folders should be left behind. Paths whose folder already exists must behave as they do now, and a missing project stays an error.

When the target does not exist, performChangeCreation goes straight to file.create with the encoded document. The workspace API requires the parent of a new file to exist, and nothing in that branch looks at the parent. So a path into a folder that has not been made ends in a CoreException, although the path is perfectly sensible and the project is there.

Take /app/src/gen/model/Foo.java where /app/src exists but gen does not. Under the present lines file.exists() is false, the else branch runs, and file.create throws because /app/src/gen/model is missing. Nothing is written, and if the change is one of several in a refactoring, the ones before it have already been applied. With the new lines, findMissingFolders yields gen and then gen/model, both are created in that order, and the file goes into the second.

The changer that queues these changes passes just a path, a document and a compilation unit. It hands over no information about folders, so I could make it add folder changes ahead of the file change, but every other user of this class would then have to know the same rule. The class is the one that knows the target and already decides between creating and replacing, so I want the missing parents handled here, with the constructors left as they are.

The search walks up from file.getParent() as long as the container is a folder that does not exist, and puts each one at the front of the list so that the outermost comes first. It stops at the first existing parent or at the project. Creating a project is a different kind of operation with its own description and open state, so a path into a missing project must still fail. It does: with folders in the path the first folder.create throws a CoreException, and with none file.create throws as it does today.

Undo is the harder half. Today the else branch returns a DeleteFileChange, which would remove Foo.java and leave gen and gen/model behind. An undo that leaves two empty folders in a source tree is not really an undo, so the list of folders made by this change has to travel with the undo object.

I considered a separate folder-deleting change as a second child in a composite. A composite gives up its own undo if any child returns none, so that child would need a placeholder as its inverse, and it would need a display name from the message bundle as well. A small CompositeChange subclass is simpler. It holds the file deletion as its only child, takes its name from that child, and after super.perform removes the folders and hands back the redo that super.perform produced.

Redo needs no special handling. DeleteFileChange builds a CreateTextFileChange as its inverse, so the redo composite holds such a change for the same file. When it runs, the folders are missing again, the search finds them again, and a fresh undo carrying them is returned. That is also why the folder removal does not need an inverse of its own.

Someone may have put another file into gen/model between the change and its undo, and that must survive. removeEmptyFolders therefore goes from the innermost folder outwards and stops at the first one that still has members. It counts team-private members too, because a folder holding version control data is not empty. Each folder is refreshed one level deep first, so a file that exists on disk but is not yet known to the workspace also keeps the folder alive.

Several new files may share a new folder. If a first change creates gen for A and a second puts B beside it, only the first finds anything missing, so only its undo owns gen. A composite undoes its children in reverse, so B goes first, then A, and gen is empty by the time it is checked. If the first undo is run alone, gen holds B and stays.

Failure during creation needs the same care. If gen is created but gen/model or the file cannot be, the finally block removes what was made, which it can do with the same helper since that skips folders that do not exist. The existence check comes before the refresh on purpose: a folder that is on disk but unknown to the workspace makes folder.create fail, and the cleanup must not then discover that folder and delete it.

An unknown charset is a second way to fail. With the encoding "no-such-charset", getBytes throws UnsupportedEncodingException today before anything is created, and it is turned into a JavaModelException. I want to keep that, so the bytes are computed before the first folder is made. Under the new lines the same input raises the same exception with no folder touched. If setCharset fails after the file has been written, created is already true and the file stays where it is, just as it does now.

The helper that removes folders swallows a CoreException. In the failure path, throwing from the finally block would hide the error that matters. In the undo path the file is already gone, and throwing would lose the redo over a leftover empty folder. For the same reason it takes no progress monitor, so cancelling cannot interrupt it between two folders.

Progress accounting changes a little. perform announces two units, one for resolving the file and one for setCharset, and the folder step now gets one of its own, so the total becomes three. For a path whose parent exists the list is empty, createFolders is not called, and the result is a plain DeleteFileChange as before. The branch for an existing file does not reach the folder code with anything to do either, because a file that exists has its parents, and the nested create should find them in place once the old file is deleted, assuming DeleteFileChange touches only the file.

A test should use a project with only src in it. Performing the change for src/gen/model/Foo.java must give the file with the document's text, undo must remove the file and both folders but keep src, and redo must bring everything back. A second case adds a file to gen before the undo and expects gen to stay while model goes. A third uses an unknown charset and expects the exception with no gen folder, and a last one uses a file directly in src and expects a DeleteFileChange as the undo.

@@ -2,9 +2,10 @@
  * Creates a workspace text file at a given path from a document's contents, and returns a change
  * that undoes it. perform resolves the target IFile and fills in the encoding from that file when
  * none was given. performChangeCreation then chooses one of two cases. If the file already exists,
- * it runs a composite that deletes the file and recreates it. Otherwise it writes the document
- * bytes and returns a DeleteFileChange as the undo. DeleteFileChange in turn undoes to a
- * CreateTextFileChange, so the two classes undo each other.
+ * it runs a composite that deletes the file and recreates it. Otherwise it creates any missing
+ * parent folders, writes the document bytes and returns a DeleteFileChange as the undo, wrapped
+ * so that it also removes the folders if any had to be created. DeleteFileChange in turn undoes
+ * to a CreateTextFileChange, so the two classes undo each other.
  */
 package com.ibm.r2a.internal.refactoring.changes.impl;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.LinkedList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -84,9 +90,10 @@
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		InputStream source= null;
 		try {
-			// Two units of work: one after resolving the file, and one given to the
-			// SubProgressMonitor for setCharset, which runs only when the encoding is explicit.
-			pm.beginTask(null, 2);
+			// Three units of work: one after resolving the file, one for creating missing parent
+			// folders, and one given to the SubProgressMonitor for setCharset. The last two are
+			// used only when folders are missing and when the encoding is explicit.
+			pm.beginTask(null, 3);
 			IFile file= ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 			pm.worked(1);
 			if (encoding == null) {
@@ -132,6 +139,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the parent folders of the file that do not exist yet, outermost first. The walk
+	 * stops at the first existing parent or at the project, which is never created here.
+	 */
+	private static List<IFolder> findMissingFolders(IFile file) {
+		LinkedList<IFolder> missing= new LinkedList<IFolder>();
+		IContainer parent= file.getParent();
+		while (parent.getType() == IResource.FOLDER && !parent.exists()) {
+			missing.addFirst((IFolder) parent);
+			parent= parent.getParent();
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates the folders in list order, so each one finds its parent in place.
+	 */
+	private static void createFolders(List<IFolder> folders, IProgressMonitor monitor) throws CoreException {
+		try {
+			monitor.beginTask(null, folders.size());
+			for (IFolder folder : folders) {
+				folder.create(false, true, new SubProgressMonitor(monitor, 1));
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Removes the folders from the innermost outwards and stops at the first one that still holds
+	 * something. Takes no monitor, so that a cancel cannot interrupt the cleanup.
+	 */
+	private static void removeEmptyFolders(List<IFolder> folders) {
+		try {
+			for (int i= folders.size() - 1; i >= 0; i--) {
+				IFolder folder= folders.get(i);
+				// Checked before the refresh, which could otherwise bring in a folder that was
+				// on disk all along and was not made by this change.
+				if (!folder.exists())
+					continue;
+				folder.refreshLocal(IResource.DEPTH_ONE, null);
+				if (folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0)
+					return;
+				folder.delete(false, null);
+			}
+		} catch (CoreException exception) {
+			// A leftover folder does no harm. Throwing would hide the failure that led here, or
+			// lose the redo of a file deletion that has already succeeded.
+		}
+	}
+
 	private Change performChangeCreation(InputStream source, IFile file, IProgressMonitor monitor) throws CoreException {
 		if (file.exists()) {
 			// An existing file is replaced by deleting it first. The nested create then finds no
@@ -143,9 +201,15 @@
 			composite.add(new CreateTextFileChange(path, document, encoding, cpUnit));
 			return composite.perform(monitor);
 		} else {
+			List<IFolder> newFolders= findMissingFolders(file);
+			boolean created= false;
 			try {
-				// Transform document contents to stream
-				file.create(new ByteArrayInputStream(document.get().getBytes(encoding)), false, monitor);
+				// Encoded before any folder is made, so an unknown charset leaves nothing behind.
+				byte[] contents= document.get().getBytes(encoding);
+				if (!newFolders.isEmpty())
+					createFolders(newFolders, new SubProgressMonitor(monitor, 1));
+				file.create(new ByteArrayInputStream(contents), false, monitor);
+				created= true;
 				// An inherited charset is not written, so the new file keeps inheriting from its
 				// parent.
 				if (explicitEncoding)
@@ -153,9 +217,36 @@
 			} catch (UnsupportedEncodingException exception) {
 				// Raised when getBytes does not know the charset name.
 				throw new JavaModelException(exception, IJavaModelStatusConstants.IO_EXCEPTION);
-			}
-			// Undoing a creation deletes the file that was just made.
-			return new DeleteFileChange(file, cpUnit);
+			} finally {
+				if (!created)
+					removeEmptyFolders(newFolders);
+			}
+			// Undoing a creation deletes the file that was just made, and the folders made for it.
+			Change undo= new DeleteFileChange(file, cpUnit);
+			if (newFolders.isEmpty())
+				return undo;
+			return new UndoWithFoldersChange(undo, newFolders);
+		}
+	}
+
+	/**
+	 * Deletes the created file and then the folders that were created to hold it. Its own undo is
+	 * that of the file deletion alone, since creating the file again recreates the folders.
+	 */
+	private static final class UndoWithFoldersChange extends CompositeChange {
+
+		private final List<IFolder> folders;
+
+		UndoWithFoldersChange(Change deletion, List<IFolder> folders) {
+			super(deletion.getName());
+			this.folders= folders;
+			add(deletion);
+		}
+
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			Change redo= super.perform(pm);
+			removeEmptyFolders(folders);
+			return redo;
 		}
 	}
 }
